Every ad event callback in the AdView listener and the native feed listener of ProductEnvConstance spells out its whole analytics record by hand, including the type, sequence number, hardware info and timestamp that all of them share. That is thirteen near-identical blocks. A change to the common part has to be repeated in each one, and a slip in one of them would quietly send odd data. Please have the common part stated once, so each callback shows only what is specific to its event. The records sent must keep their types, fields, field order and values, and local log lines must stay as they are.

The two listeners that initsdk installs do one job over and over: they turn an ad event into a map, call toRecords on it and hand the result to GlobalApi.sendLog. Thirteen callbacks do this, eight for AdView ads and five for native feed ads. In each of them the map opens with type, seq and hardwareinfo and closes with time. Only the type code and the fields in the middle differ.

The cause of the awkwardness is that nothing in the code owns that common frame. The comment above loadListener says that every record shares the same base fields, but that is a promise kept by copying. To change how the sequence number is obtained, or where the hardware info comes from, someone has to touch thirteen places and get all of them right. A missed one still compiles and still sends, so the mistake would only show up later in the log data.

It also hurts reading. The onLoad callback has two facts of its own, adformat and placementid, and they sit between six lines of frame above and one below. Telling onAdClick from onAdClose means comparing two long blocks to find that only B0103 and B0106 differ. I want a callback to read as a type code followed by the fields that belong to that event.

So I put the frame into one private function, adEventRecords, which takes the type and a variable number of pairs. It builds the map with type, seq and hardwareinfo first, spreads the caller's pairs next, puts time last and calls toRecords. The callbacks keep their local logbeanlist and their call to GlobalApi.sendLog, so the shape of each method stays familiar.

Having the function send the records as well is tempting, and it would save a line per callback. The native callbacks speak against it: onTrigger, onLoad, onAdShow and onAdClick write logbeanlist to the local log before sending. If the function both built and sent, those lines would have to move after the send or the function would need to know about them. Returning the records keeps the log-then-send order exactly as it is.

I also consider making adformat and placementid fixed parameters, since most events carry them. The AdView onError breaks that: it gets only a message and sends data with neither field. Nullable parameters would either add null entries to that record or need a rule for leaving them out, and the second would clash with onTrigger, where a null adView today gives null entries on purpose. A plain list of pairs avoids both problems.

Field order deserves care. mapOf keeps insertion order, and toRecords probably walks the map in that order, so I treat the order as part of what the log receives. For all thirteen events the order today is the three base fields, the event fields, then time, and the new function reproduces that. In the show records ocode sits between adsourceid and showid, and it stays there because each callback still lists its own fields in the order it does now.

The init failure record, B9901, is the exception. It places time before data, while the ad events place time last. Routing it through the same function would swap those two entries. I have no reason to believe that the swap is harmless, and it is an SDK init record rather than an ad event, so it keeps its own map. A short comment there says why, otherwise the next reader would be inclined to fold it in.

Take an AdView load where adType is interstitial and placementId is "1001". Under the present lines the map holds type "B0104", then seq, hardwareinfo, adformat interstitial, placementid "1001" and time. Under the new lines the callback passes "B0104" and the two pairs, and the function yields the same six entries in the same order. For onTrigger with a null adView, adformat and placementid are present with null values before and after, since the pairs accept null and nothing filters them.

For the AdView onError with the message "timeout", the present map is type "B0105", seq, hardwareinfo, data holding whatever JsonUtil.parseStringToJsonWithMsg makes of the message, and time: five entries. The new call passes a single data pair and gives the same five. The native onError passes adformat "native", placementid and data, so it keeps the two extra fields that identify the failing unit.

There is one small shift in evaluation. Arguments are evaluated before the function body runs, so the event's fields are read before the sequence number is drawn, whereas today the number comes first. For a callback that completes, the record is the same. If reading showEcpm in the native onAdClick were to throw, today a number has already been used up, and afterwards it has not. No record is sent in either case, so I accept that.

On typing, the function declares its pairs as Pair<String, Any?> and the map as Map<String, Any?>. The present maps already mix strings, ad types and the Int ocode, and some values are nullable, so toRecords probably accepts a map that general; a compile confirms it. I leave the function's return type to inference, as the callbacks do for logbeanlist today. The function is private, so nothing outside the object sees it.

The comment above loadListener now describes something that lives elsewhere. The details about nextSeq, BaseModuleSpUtils and epoch milliseconds move to the new function, and the listener keeps a shorter remark saying that callbacks list only their own fields. The signature of initsdk is untouched, so the privacy and switch-config callbacks that pass a step callback, and the tests that pass null or nothing, go on working unchanged.

A test should pin the shape of the records rather than the function itself. Calling each callback on the installed listeners with a known ad and capturing what reaches sendLog would cover the type code, the exact key order and the event values. The cases most worth having are onTrigger with a null adView, a show record with ocode in its middle position, and the AdView onError without adformat. A check that B9901 still has time before data guards the one record that deliberately stays apart.

@@ -42,6 +42,23 @@
  * calling it again overwrites the cached ids and both listeners.
  */
 object ProductEnvConstance {
+    // Builds the records for one ad event of either listener: type, seq and hardwareinfo first,
+    // then the event's own fields in the order given, and time last. seq comes from
+    // SeqGenerator.nextSeq(1, "seq"), hardwareinfo is read from BaseModuleSpUtils on each event,
+    // and time is the current epoch milliseconds as a string. Sending is left to the callback, so
+    // it can write the records to the local log first.
+    private fun adEventRecords(type: String, vararg fields: Pair<String, Any?>) =
+        mapOf<String, Any?>(
+            Pair("type", type),
+            Pair("seq", SeqGenerator.nextSeq(1, "seq")),
+            Pair(
+                "hardwareinfo",
+                BaseModuleSpUtils.getInstance().getString("hardwareinfo")
+            ),
+            *fields,
+            Pair("time", System.currentTimeMillis().toString())
+        ).toRecords()
+
     /**
      * The caller's optional callback only hears about SDK init: onInitSuccess or onInitFailed. It
      * never hears about later ad events, which go only to the log records. If the asset cannot be
@@ -67,6 +84,8 @@
                         BaseModuleSpUtils.getInstance().getString("hardwareinfo")
                     ),
                     Pair("time", System.currentTimeMillis().toString()),
+                    // time comes before data here, while adEventRecords always puts time last, so
+                    // this record keeps its own map.
                     Pair("data", msg)
                 ).toRecords()
                 GlobalApi.sendLog(logbeanlist)
@@ -125,54 +144,35 @@
             TTAdSdk.init(activity, config)
             TTAdSdk.start(AdSdkCallback(initListener))
         }
-        // Every record here shares the same base fields. seq comes from SeqGenerator.nextSeq(1,
-        // "seq"), hardwareinfo is read from BaseModuleSpUtils on each event, and time is the
-        // current epoch milliseconds as a string.
+        // Every record in the two listeners below is built by adEventRecords, which supplies the
+        // common base fields. A callback lists only its type and the fields of its own event.
         AdController.loadListener = object : AdEventListener{
             // adView may be null here, so adformat and placementid can be null entries in the map.
             override fun onTrigger(adView: AdView?) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0101"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0101",
                     Pair("adformat", adView?.adType),
-                    Pair("placementid", adView?.placementId),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("placementid", adView?.placementId)
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
             override fun onLoad(adView: AdView) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0104"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
-                    Pair("adformat", adView.adType),
-                    Pair("placementid", adView.placementId),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                val logbeanlist = adEventRecords(
+                    "B0104",
+                    Pair("adformat", adView.adType),
+                    Pair("placementid", adView.placementId)
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
             // Shares type B0105 with onError. The fixed data text together with adformat and
             // placementid tells the two apart.
             override fun onLoadError(adView: AdView) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0105"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
-                    Pair("adformat", adView.adType),
-                    Pair("placementid", adView.placementId),
-                    Pair("data", "onLoadError,广告加载完成但未就绪"),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                val logbeanlist = adEventRecords(
+                    "B0105",
+                    Pair("adformat", adView.adType),
+                    Pair("placementid", adView.placementId),
+                    Pair("data", "onLoadError,广告加载完成但未就绪")
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
             // No-ad, timeout and skip events produce no record and no log line.
@@ -182,21 +182,15 @@
             // adView.position.
             override fun onAdShow(adView: AdView) {
                 Log.e("ocode","adView" + adView.position)
-                val logbeanlist = mapOf(
-                    Pair("type", "B0102"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0102",
                     Pair("adformat", adView.adType),
                     Pair("placementid", adView.placementId),
                     Pair("adsourceid", adView.adSourceId),
                     Pair("ocode", adView.position),
                     Pair("showid", adView.showId),
-                    Pair("ecpm", adView.ecpm),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("ecpm", adView.ecpm)
+                )
                 GlobalApi.sendLog(logbeanlist)
                 // Each show triggers a refill of one ad of its kind for the same ad-unit id.
                 // The placement id and position are copied into locals first, so the
@@ -217,37 +211,25 @@
             }
             // Click and close records carry the same ad fields as a show record except ocode.
             override fun onAdClick(adView: AdView) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0103"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0103",
                     Pair("adformat", adView.adType),
                     Pair("placementid", adView.placementId),
                     Pair("adsourceid", adView.adSourceId),
                     Pair("showid", adView.showId),
-                    Pair("ecpm", adView.ecpm),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("ecpm", adView.ecpm)
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
             override fun onAdClose(adView: AdView) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0106"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0106",
                     Pair("adformat", adView.adType),
                     Pair("placementid", adView.placementId),
                     Pair("adsourceid", adView.adSourceId),
                     Pair("showid", adView.showId),
-                    Pair("ecpm", adView.ecpm),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("ecpm", adView.ecpm)
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
             override fun onSkipped() {}
@@ -255,13 +237,10 @@
             // JsonUtil.parseStringToJsonWithMsg.
             override fun onError(msg: String) {
                 Log.e("ProductEnvConstance", "onError")
-                val logbeanlist = mapOf(
-                    Pair("type", "B0105"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair("hardwareinfo",BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                    Pair("data", JsonUtil.parseStringToJsonWithMsg(msg)),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                val logbeanlist = adEventRecords(
+                    "B0105",
+                    Pair("data", JsonUtil.parseStringToJsonWithMsg(msg))
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
             // Here ocode comes from the stored preference, defaulting to 0 when none was saved,
@@ -269,18 +248,12 @@
             override fun onSuccess(adView: AdView) {
                 val ocode =
                     BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-                val logbeanlist = mapOf(
-                    Pair("type", "B0107"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
-                    Pair("adformat", adView.adType),
-                    Pair("placementid", adView.placementId),
-                    Pair("ocode", ocode),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                val logbeanlist = adEventRecords(
+                    "B0107",
+                    Pair("adformat", adView.adType),
+                    Pair("placementid", adView.placementId),
+                    Pair("ocode", ocode)
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
         }
@@ -289,33 +262,21 @@
         // placementid is the adUnitId passed by the caller.
         AdController.retryListener = object : FeedAdListener {
             override fun onTrigger(adUnitId: String) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0101"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
-                    Pair("adformat", "native"),
-                    Pair("placementid", adUnitId),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                val logbeanlist = adEventRecords(
+                    "B0101",
+                    Pair("adformat", "native"),
+                    Pair("placementid", adUnitId)
+                )
                 Log.e("ProductEnvConstance", "onTrigger" + logbeanlist)
                 GlobalApi.sendLog(logbeanlist)
             }
 
             override fun onLoad(adUnitId: String) {
-                val logbeanlist = mapOf(
-                    Pair("type", "B0104"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
-                    Pair("adformat", "native"),
-                    Pair("placementid", adUnitId),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                val logbeanlist = adEventRecords(
+                    "B0104",
+                    Pair("adformat", "native"),
+                    Pair("placementid", adUnitId)
+                )
                 Log.e("ProductEnvConstance", "onLoad" + logbeanlist)
                 GlobalApi.sendLog(logbeanlist)
             }
@@ -338,21 +299,15 @@
                 )
                 // adsourceid is the show's slotId, showid is its requestId, and ocode is the value
                 // passed into this callback.
-                val logbeanlist = mapOf(
-                    Pair("type", "B0102"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0102",
                     Pair("adformat", "native"),
                     Pair("placementid", adUnitId),
                     Pair("adsourceid", feedAd.getMediationManager().showEcpm.slotId),
                     Pair("ocode", ocode),
                     Pair("showid", feedAd.getMediationManager().showEcpm.requestId),
-                    Pair("ecpm", feedAd.getMediationManager().showEcpm.ecpm),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("ecpm", feedAd.getMediationManager().showEcpm.ecpm)
+                )
                 Log.e("ProductEnvConstance", "onAdShow" + logbeanlist)
                 GlobalApi.sendLog(logbeanlist)
             }
@@ -368,20 +323,14 @@
                     BaseModuleSpUtils.getInstance().getInt("ocode", 0)
                 // The record has no ocode field, so a click is tied to its show through showid and
                 // placementid.
-                val logbeanlist = mapOf(
-                    Pair("type", "B0103"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0103",
                     Pair("adformat", "native"),
                     Pair("placementid", adUnitId),
                     Pair("adsourceid", feedAd.getMediationManager().showEcpm.slotId),
                     Pair("showid", feedAd.getMediationManager().showEcpm.requestId),
-                    Pair("ecpm", feedAd.getMediationManager().showEcpm.ecpm),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("ecpm", feedAd.getMediationManager().showEcpm.ecpm)
+                )
                 Log.e("ProductEnvConstance", "onAdClick" + logbeanlist)
                 GlobalApi.sendLog(logbeanlist)
             }
@@ -396,18 +345,12 @@
             override fun onError(message: String, adUnitId: String) {
                 // Unlike the AdView onError record, this one also has adformat and placementid, so
                 // a failed native unit can be identified.
-                val logbeanlist = mapOf(
-                    Pair("type", "B0105"),
-                    Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-                    Pair(
-                        "hardwareinfo",
-                        BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                    ),
+                val logbeanlist = adEventRecords(
+                    "B0105",
                     Pair("adformat", "native"),
                     Pair("placementid", adUnitId),
-                    Pair("data", JsonUtil.parseStringToJsonWithMsg(message)),
-                    Pair("time", System.currentTimeMillis().toString())
-                ).toRecords()
+                    Pair("data", JsonUtil.parseStringToJsonWithMsg(message))
+                )
                 GlobalApi.sendLog(logbeanlist)
             }
         }
